The answer text is only re-fitted to its height when the whole result view changes size. When the same result view shows one card after another, switching between a text-only card and a card with both image and text changes how much room the answer text gets, but the view itself keeps its size, so the old line limit sticks. The text then gets cut off mid-line or is held to fewer lines than it has room for. Every time a card with text is shown, the line limit should match the space the answer text actually gets.

Today the line cap on answerTextView is worked out only in onSizeChanged. That callback registers a one-shot global layout listener. Once layout has run, the listener divides the text view's height by its line height and passes the result to setMaxLines. onSizeChanged belongs to CardResultView itself, so it fires only when the outer frame is resized. It does not fire when one of the children inside it gets a different share of the space.

setView does change those shares. The image-and-text branch gives both views a weight-2 LinearLayout params object. The text-only branch gives the answer view weight 4. The fragments probably keep one CardResultView and call setView again for each card they compare. So one card can be text-only and the next can carry an image. The frame keeps its size, but the answer view's height changes, and the cap from the earlier card stays. Say the answer view was 400px tall with 40px lines, which gives a cap of 10. The next card has an image, and the answer view's share drops to 200px. It still allows 10 lines, so the extra lines are clipped partway through a line. Going the other way, a cap of 5 from a shared layout stays on a text-only card that has room for 10.

The fix is to run the same fitting step again from setView whenever the card has text, and not only on resize. I move the body of the old listener into a private method that both onSizeChanged and setView call. That keeps a single copy of the arithmetic. The integer division keeps flooring exactly as the existing comment says, so a 300px view with 40px lines still gets 7. With the fix, the example above gets 5 lines on the image card and 10 again on the next text-only card.

I could instead compute the cap right away inside setView. That would not work, because the new layout params have not been measured yet at that point. getHeight would return the old height, or 0 on the first call, which is exactly why the existing code waits for a global layout. I could also force it with requestLayout. setLayoutParams already asks for a layout, so the listener only has to wait for it.

A new concern is that listeners can pile up. setView may run several times before the next layout pass, and a resize may land in the same frame. Each of these would add another listener that computes the same number. So I keep the pending listener in a field. Before I add a new one, I remove the old one from the current observer. I do not simply skip the call while one is pending. If the view is detached before its layout, the listener would sit on a dead observer and never clear the field, and that would block every later fit. Removing a listener the current observer does not hold does nothing, so replacing is safe either way. The listener clears the field only if the field still points to itself.

The cards without text are left alone. In the image-only branch the answer view is GONE, so it has no height worth measuring, and a cap of 0 there would show as nothing once text comes back. The next text card then gets fitted anyway. The case with neither image nor text keeps its documented behaviour of leaving the views as they were. Callers see no change in signatures. The zoom callback, the input text and the visibility rules are all unchanged. The class header comment says the cap comes from onSizeChanged, so it needs to mention setView as well.

A test should use one CardResultView with a fixed outer size. Show a text-only card and let layout run, then show an image-and-text card and let layout run. After the second pass, maxLines should equal the new answer height divided by the line height, not the first value. The test should then switch back and check that the cap goes up again. A second check should call setView twice before any layout and confirm that only one listener fires.

@@ -1,9 +1,9 @@
 /*
  * Shows a card's answer as text, image or both beside the text the user typed, with a zoom button
  * that passes all three to the caller. setView picks visibilities and layout weights from what the
- * CardViewData holds, and onSizeChanged caps the answer text at the number of lines that fit its
- * height once layout has run. The zoom callback uses the values captured in the latest setView
- * call.
+ * CardViewData holds, and both onSizeChanged and setView (for cards with text) cap the answer text
+ * at the number of lines that fit its height once layout has run. The zoom callback uses the
+ * values captured in the latest setView call.
  */
 package com.sm.android.View;
 
@@ -28,6 +28,9 @@
     private OpenSansTextView inputTextView;
     private ImageView imageCardView;
     private ImageView zoomBtn;
+
+    // The layout listener still waiting to fit the answer text, or null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener fitAnswerListener;
 
     public CardResultView(Context c) {
         super(c);
@@ -104,6 +107,12 @@
             answerTextView.setLayoutParams(param);
         }
 
+        // The answer view's share of the height can differ from the previous card even when this
+        // view keeps its size, so the line cap is worked out again after the next layout.
+        if (cardViewData.isHasText()) {
+            fitAnswerTextToHeight();
+        }
+
         // Set in every case, so a null or empty inputString clears any earlier input text.
         inputTextView.setText(inputString);
 
@@ -119,11 +128,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change adds a one-shot listener that removes itself after its first layout
-        // callback, when the text view has been measured at the new size.
+        fitAnswerTextToHeight();
+    }
+
+    /**
+     * Adds a one-shot listener that removes itself after its first layout callback, when the text
+     * view has been measured at its new size. A listener still pending from an earlier request is
+     * replaced, so repeated requests before one layout fit the text only once.
+     */
+    private void fitAnswerTextToHeight() {
         final ViewTreeObserver observer1 = answerTextView.getViewTreeObserver();
         if (observer1 != null) {
-            observer1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (fitAnswerListener != null) {
+                observer1.removeGlobalOnLayoutListener(fitAnswerListener);
+            }
+            fitAnswerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Integer division floors: a 300px view with 40px lines gets 7 lines, and a
@@ -132,8 +151,12 @@
                     answerTextView.setMaxLines(maxLines);
 
                     answerTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (fitAnswerListener == this) {
+                        fitAnswerListener = null;
+                    }
                 }
-            });
+            };
+            observer1.addOnGlobalLayoutListener(fitAnswerListener);
         }
     }
 
